When a playback state machine misbehaves, its log rarely says why. The dropped-trigger warning reads the same whether the machine was never started or is already shut down. A trigger with no transition from the current state leaves no trace, even with verbose logging on. Starting and shutting down are silent, including a start after shutdown, which leaves a machine that ignores every trigger. A failing transition is handed on without its trigger or target. Please make the log tell these cases apart and show how long transitions hold the calling thread. Results and state changes must stay the same, and non-verbose machines must not log ordinary triggers.

The machine's only diagnostics today are two lines in doTrigger: a warning when a trigger is dropped and, if doVerboseLogging returns true, a line announcing the transition before it runs. Everything else that decides where the machine ends up happens silently. That matters here because callers of doTrigger get only a boolean, and false covers three different situations: shut down, no current state, and no matching transition. The log is the natural place to separate them, and at the moment it separates only the last one, by saying nothing at all.

The dropped-trigger branch tests mIsShutdown and a null current state in one condition and prints "machine not running" for both. Take a machine named test and a trigger that prints as STOP. Fired before start, it logs "test: trigger STOP ignored, machine not running"; fired after shutdown, it logs exactly the same text. With the condition split, the first gives "test: trigger STOP ignored, no current state (not started, or shutting down)" and the second gives "test: trigger STOP ignored, machine is shut down". Both still return false. I test the flag first, because after a shutdown the state is normally null too and the flag is the more precise reason.

I word the null-state message with some care. The shutdown method sets mIsShutdown only after setState(null, null) returns, and the lock is reentrant, so code that runs while a state is being exited can fire a trigger from the same thread before the flag is true. Whether the transitioner already reports null at that moment is something I would have to check, but a flat "not started" could then be wrong. Naming both possibilities costs a few words and never misleads.

Starting has a quieter trap. The precondition in start looks only at whether the current state is null, and shutdown leaves it null, so a start after shutdown is accepted. Nothing there resets mIsShutdown, so the machine enters its initial state and then drops every trigger. I could make start throw or clear the flag, but either would change behaviour for callers when the aim is only to explain it. So I keep the outcome and log a warning that names the state and says every trigger will be ignored. An ordinary start gets a plain line naming its initial state.

Shutdown has the mirror image of that case. If such a restarted machine is shut down again, the condition skips setState because the flag is already true, and the state it sits in is never exited. That deserves a warning as well. A plain repeated shutdown, with the flag set and no state, is harmless and stays quiet. A first shutdown logs the state it leaves, or that there is no current state. The three branches together still call setState only when the flag is false and the state is not null, and the flag is still set at the end in every case.

I do not put the start and shutdown lines behind doVerboseLogging. They are rare compared with triggers, so volume is not a concern. There is also a safety reason: that method is overridable, and PlayerLifecycleStateMachine calls start(idleState) itself, possibly while it is still being constructed. Consulting an override at that point could touch fields that are not set yet. Logging these events unconditionally avoids asking the question.

Unmatched triggers are different. Returning false for a trigger the current state does not care about is probably routine in a player, so a warning for each would flood the log of every machine. I log them only when verbose logging is on. For a verbose machine in a state printing as idle that gets RESUME with no transition, the present code returns false and prints nothing; the new code also returns false but prints "test: trigger RESUME has no transition from idle". I read doVerboseLogging once per trigger and keep the answer, so a start line and its completion line always agree on whether they are wanted.

Transitions run on the caller's thread under the lock, so their duration is what other callers wait for. I take System.nanoTime before setState and print whole milliseconds afterwards, along with the state the machine is then in. That state can differ from the transition's target if an enter handler fires another trigger, and the time then includes the nested transition. I considered a warning above some threshold, but nothing here suggests what too slow means, so I would be inventing a number. The measured value in the verbose log is enough to judge by.

On failure, handleException receives only the exception and the state being left. The trigger and the target are known in the catch block and lost afterwards, so I log them there, always as a warning, with the elapsed time, the resulting state and the exception. I do this before calling handleException, since it may well rethrow. If it returns, the catch block returns true, just as the method does today after a handled exception, and the completion line is not printed for a transition that failed.

A test should pin down the unchanged results: false with no current state, after shutdown and for an unmatched trigger, true for a matched one and for one whose exception is handled. It should also cover start after shutdown, checking that the state is entered and the next trigger still returns false, and then that a second shutdown leaves that state in place. Anyone matching on the old "machine not running" text would have to adapt, which is the one existing message that changes. The comments on silent unmatched triggers and on what the verbose switch covers also need to follow, or they would describe the old behaviour.

@@ -3,7 +3,8 @@
  * runs on the caller's thread. All state changes go through a transitioner built on the inherited
  * state model. start sets the first state. doTrigger looks up the transition for the current state
  * and the trigger's type and hands its target state to the transitioner. shutdown sets the state
- * to null and stops later triggers.
+ * to null and stops later triggers. Starts, shutdowns, dropped triggers and failed transitions are
+ * always logged; completed transitions and unmatched triggers only when doVerboseLogging is true.
  */
 package com.amazon.avod.fsm;
 
@@ -12,6 +13,8 @@
 import com.amazon.avod.fsm.internal.Transition;
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link StateMachine} that runs each transition (exits and enters) on the calling thread, one
@@ -35,6 +38,12 @@
         // A null current state means the machine has not started, so a second start throws
         // IllegalStateException naming the machine.
         Preconditions.checkState(mTransitioner.getState() == null, "%s already started", mName);
+        if (mIsShutdown) {
+            // The flag is never reset, so no trigger moves a restarted machine out of this state.
+            DLog.warnf("%s: starting in %s after shutdown, every trigger will be ignored", mName, initialState);
+        } else {
+            DLog.logf("%s: starting in %s", mName, initialState);
+        }
         mTransitioner.setState(initialState, null);
     }
 
@@ -43,29 +52,53 @@
         Preconditions.checkNotNull(trigger, "trigger");
         final State<S, T> currentState = mTransitioner.getState();
         // Before start or after shutdown, triggers are logged as a warning and dropped with false.
-        if (mIsShutdown || currentState == null) {
-            DLog.warnf("%s: trigger %s ignored, machine not running", mName, trigger);
+        if (mIsShutdown) {
+            DLog.warnf("%s: trigger %s ignored, machine is shut down", mName, trigger);
+            return false;
+        }
+        // The flag is set only once shutdown has exited the states, so a null state can mean either.
+        if (currentState == null) {
+            DLog.warnf("%s: trigger %s ignored, no current state (not started, or shutting down)", mName, trigger);
             return false;
         }
         final Transition<S, T> transition = getTransition(currentState, trigger.getType());
+        final boolean isVerbose = doVerboseLogging();
         // When no transition is registered for this trigger type from the current state, nothing
-        // changes and nothing is logged.
+        // changes. This can be routine, so it is logged only when verbose.
         if (transition == null) {
+            if (isVerbose) {
+                DLog.logf("%s: trigger %s has no transition from %s", mName, trigger, currentState);
+            }
             return false;
         }
-        if (doVerboseLogging()) {
+        if (isVerbose) {
             DLog.logf("%s: %s -> %s on %s", mName, currentState, transition.mToState, trigger);
         }
+        final long startNanos = System.nanoTime();
         try {
             mTransitioner.setState(transition.mToState, trigger);
         } catch (final Exception e) {
+            // handleException is not told the trigger or the target state, so they are logged here.
+            DLog.warnf("%s: %s -> %s on %s failed after %d ms, now in %s: %s", mName, currentState,
+                    transition.mToState, trigger, elapsedMillis(startNanos), mTransitioner.getState(), e);
             handleException(e, currentState);
+            return true;
+        }
+        if (isVerbose) {
+            // A trigger fired by an enter or exit may have moved the machine past the target state.
+            DLog.logf("%s: %s handled in %d ms, now in %s", mName, trigger, elapsedMillis(startNanos),
+                    mTransitioner.getState());
         }
         return true;
     }
 
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     /**
-     * Whether each transition is logged; subclasses turn it on.
+     * Whether each transition (with its duration) and each trigger without a transition is logged;
+     * subclasses turn it on. Starts, shutdowns, dropped triggers and failures are logged regardless.
      */
     public boolean doVerboseLogging() {
         return false;
@@ -80,9 +113,18 @@
      * Exits the current state and its ancestors; later triggers are ignored.
      */
     public synchronized void shutdown() {
-        // Skipped when the machine is already shut down or never started, so a second call doesn't
-        // change the state again. The flag is set in every case.
-        if (!mIsShutdown && mTransitioner.getState() != null) {
+        final State<S, T> currentState = mTransitioner.getState();
+        // The state changes only when the machine is running, so a second call doesn't change it
+        // again. The flag is set in every case.
+        if (mIsShutdown) {
+            // Only a start after shutdown leaves a state here.
+            if (currentState != null) {
+                DLog.warnf("%s: already shut down, %s will not be exited", mName, currentState);
+            }
+        } else if (currentState == null) {
+            DLog.logf("%s: shutting down with no current state", mName);
+        } else {
+            DLog.logf("%s: shutting down from %s", mName, currentState);
             mTransitioner.setState(null, null);
         }
         mIsShutdown = true;
